The shared step for admitting a student knows only one path: it types fixed fees, class and school, takes the batch as a spinner position, saves, and insists that the form closes. A test that wants other entries, or wants to show that the form turns a bad entry down, must retype the whole form itself. Tests should be able to get a filled but unsaved form, check that one wrong entry keeps it open and then carry on with the valid one, and name the batch instead of counting positions. Existing calls must behave as they do today.

Today addStudent does three jobs in one go. It opens the AddStudentDetail form from StudentMain, types every entry, then calls saveButton and asserts isFinishing before it returns the form. By the time a test holds the form, it is already closed. Only the name, mobile, date of birth and batch come from the caller; the fees are always "500", the class "X" and the school "City School". That suits a test that merely needs a student to exist, but it leaves the form itself out of reach.

The missing half is refusal. Suppose a test passes an empty name. If the form rejects it, it stays open, assertTrue fails, and the test fails although the application did the right thing. The opposite expectation cannot be expressed through this step, so a test has to open the form and type each entry again by hand. The cause is that filling and saving are not separate steps, and that the only outcome the code can check is success.

The batch argument is awkward for a different reason. It is a position, so a student meant for a batch called Physics is admitted with a bare 2, which is right only while the batches come in one particular order. The number says nothing to someone reading the test, and a change in order would probably put the student in another batch without this step noticing.

I split the step where it naturally divides. studentForm opens and fills the form and hands it back unsaved, admit saves it and keeps the present isFinishing assertion, and addStudent with a position becomes the two in sequence. The entries are typed by the same code as before, and the step still returns the closed form. The callers I know of in the batch, student and exam tests pass a position of 1 or 2, so their signature has to survive exactly as it is.

I considered a separate object with a setter for each entry. It would need a field and a method for everything the form already has, and the two would have to be kept in step. The helper already reaches the form's entries directly, for instance through feesEditText and schoolEditText, so returning the filled form gives a test in this package the same control with much less code. Tests in other packages can do the same only if those fields are public, which I would check before relying on it there.

For refusals, refuse takes the form, one of its text entries and the wrong text. It remembers the valid text, types the wrong one, saves, asserts that the form is not finishing, and puts the valid text back. Restoring matters because it isolates each case: a test can try an empty name and then an empty school on one form, and the second refusal cannot be explained by the first. Once the form has closed, any later refuse on it fails, since isFinishing stays true. The message quotes the entry that was let through, which helps when several are tried in a row. The parameter is a TextView because reading and setting text is all that is needed.

For the batch, a second addStudent takes a String in last place. It fills the form at position 0, looks the name up among the spinner's items and selects the match before saving. With items such as a prompt, Maths and Physics, asking for Physics selects 2, just what a caller passes by hand today; if Physics moved to 1, the name would follow it while the number would not. A name that is absent fails with the list of items rather than falling through to some other batch. If two items share a name, the first is taken. The lookup compares each item's string form, so it assumes the spinner probably holds plain names; that still has to be checked against the form. An int and a String in last place cannot be confused by the compiler.

Take an empty name as the worked case. Under the present lines, addStudent(main, "", "+912222", "2010-01-01", 2) ends in a bare assertion failure whenever the form refuses it. Under the new lines, a test fills the form with "Bala", calls refuse with nameEditText and "", and passes if the form stays open; the entry is then "Bala" again and admit can finish the job. The call with "Bala" and 2 goes through the same typing, saving and assertion in both.

The tests that follow should pin down a refusal followed by an admission on one form, a student placed by batch name who then appears in that batch, and a batch name that does not exist. Which entries the form really rejects is for the form to decide, so each refusal should be chosen after checking its rules. The class comment also needs to mention the student form, as it is now a step in its own right.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.mivitra.batch_management.AddBatch;
@@ -17,7 +19,7 @@
 
 import java.time.LocalDate;
 
-/** Test steps shared by the batch and student tests: a valid plan, the drawer, the next screen. */
+/** Test steps shared by the batch and student tests: a valid plan, the drawer, the student form, the next screen. */
 public class Admin {
 
     /** Sets a plan running from yesterday to a year ahead and runs AsyncTasks on the calling thread. */
@@ -44,6 +46,21 @@
 
     /** Admits a student through StudentMain's AddStudentDetail form, into the batch at spinner position batch. */
     public static AddStudentDetail addStudent(StudentMain main, String name, String mobile, String dob, int batch) {
+        return admit(studentForm(main, name, mobile, dob, batch));
+    }
+
+    /** Admits a student through the same form, into the batch that the spinner lists under the given name. */
+    public static AddStudentDetail addStudent(StudentMain main, String name, String mobile, String dob, String batch) {
+        AddStudentDetail add = studentForm(main, name, mobile, dob, 0);
+        select(add.batchSpinner, batch);
+        return admit(add);
+    }
+
+    /**
+     * Opens StudentMain's AddStudentDetail form and fills it in, without saving it. A test can change any entry
+     * before it passes the form to admit or refuse.
+     */
+    public static AddStudentDetail studentForm(StudentMain main, String name, String mobile, String dob, int batch) {
         main.addStudent(null);
         AddStudentDetail add = next(main, AddStudentDetail.class);
         add.nameEditText.setText(name);
@@ -55,6 +72,23 @@
         add.feesEditText.setText("500");
         add.classEditText.setText("X");
         add.schoolEditText.setText("City School");
+        return add;
+    }
+
+    /**
+     * Saves the form with one entry replaced by a wrong one and checks that it stays open. The former entry is
+     * then put back, so the same form can go on to the next refusal or to admit.
+     */
+    public static void refuse(AddStudentDetail add, TextView field, String entry) {
+        String former = field.getText().toString();
+        field.setText(entry);
+        add.saveButton(null);
+        org.junit.Assert.assertFalse("The form closed with the entry \"" + entry + "\"", add.isFinishing());
+        field.setText(former);
+    }
+
+    /** Saves the filled form and checks that it closes. */
+    public static AddStudentDetail admit(AddStudentDetail add) {
         add.saveButton(null);
         org.junit.Assert.assertTrue(add.isFinishing());
         return add;
@@ -68,6 +102,16 @@
         filter.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+    }
+
+    /** Selects the first spinner item with the given text; fails with the items there are if none has it. */
+    public static void select(Spinner spinner, String text) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        org.junit.Assert.assertTrue("No item \"" + text + "\" in " + items, items.contains(text));
+        spinner.setSelection(items.indexOf(text));
     }
 
     /** Taps the list row showing the text, then the option of the list dialog that opens. */
